The colors dialog lets a user tick any number of colors, and every tick is written straight into the list that is later read as the chosen colors. Some products allow only one or two colors, and nothing stops the user from choosing more. The dialog should accept an optional upper limit on how many colors can be selected at once. Once the limit is reached, further ticks should be refused and the row should stay unticked. Unticking must always work. Without a limit, the dialog should behave exactly as it does now.

Today onBindViewHolder clears the checkbox listener, restores the checked state from `list.get(position).isSelected`, and then attaches a listener. That listener logs and writes `isChecked` into the entry at the captured position without any condition. The adapter has no notion of how many entries are selected. The list is the only record of the user's choice, so whatever reads it gets every color the user ticked. Nothing in these lines caps that number.

I want an optional maximum that the adapter itself enforces. The check belongs in the listener, because that is the single point where a user toggle reaches the model. Restoring state during bind happens while the listener is detached, so it never passes through this path, and that stays as it is. I store the limit in an int field, `maxSelection`. Zero or any negative value means no limit, and the field defaults to 0. The existing two-argument constructor therefore gives today's behaviour, and current callers keep compiling and behaving the same. A three-argument constructor delegates to the old one and sets the limit. A setter lets the fragment set or change the limit after it has built the adapter.

To decide whether a new tick is allowed, I count the selected entries by walking `list`. I make the count public as `getSelectedCount()`, since a dialog with a limit will probably want to show something like "2 of 3". A private `isSelectionFull()` combines the count with the limit. I could keep a running counter instead of scanning. But the list is public and its `isSelected` flags can be preset from the model, so a counter could easily drift from the truth. A color list is short, so the scan costs nothing that matters.

When a tick is refused, the checkbox has already flipped visually by the time `onCheckedChanged` runs, so it has to be set back to unchecked. Calling `setChecked(false)` with the listener still attached would call the listener again. That second call would only write false over false, so it would do no harm, but it would log a misleading second line. I detach the listener, reset the box, reattach `this`, and return before the model is touched. That follows the same detach-then-set pattern the bind code already uses.

The condition is `isChecked && !list.get(position).isSelected && isSelectionFull()`. The middle term guards against a refresh where the entry is already selected. In that case counting it again would wrongly block a state the model already holds. Unticking never goes through the check, so the user can always get back under the limit.

Take `maxSelection` = 2 with entries 0 and 1 selected, and the user ticks entry 3. Today entry 3 becomes true and three colors come back. With the limit, `getSelectedCount()` returns 2, and `2 >= 2` means the selection is full. The box is reset, entry 3 stays false, and two colors come back. If the user then unticks entry 1, the count drops to 1, and the next tick on entry 3 is accepted. With `maxSelection` = 0, `isSelectionFull()` is false straight away, so every toggle writes through exactly as it does now.

One edge case is data that arrives with more entries preselected than the limit allows. I do not trim them, because silently dropping a saved choice would be worse. Those entries show as ticked and can be unticked, and new ticks stay blocked until the count falls below the limit. The header comment describes the adapter's contract, so I extend it to mention the optional cap.

A test should cover the following. With no limit, ticking any number of rows sets every flag. With a limit of N, the (N+1)th tick leaves both the flag and the checkbox false and does not change `getSelectedCount()`. Unticking below the limit re-enables ticking. A negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Shows the colors offered in ColorsDialogFragment as checkbox rows and keeps each ColorsBean's
  * isSelected field in step with its checkbox. onBindViewHolder first restores the checkbox from
  * the model, then attaches a listener that writes the user's changes back. The list itself
- * therefore holds the chosen colors for whatever reads it later.
+ * therefore holds the chosen colors for whatever reads it later. An optional maximum caps how
+ * many colors can be selected at once; ticks beyond it are refused and the row stays unticked.
  */
 package galrevio.shopbook.UI.Adapters;
 
@@ -28,10 +29,23 @@
      */
     ItemColorsDialogBinding binding;
     private ColorsDialogFragment fragment;
+    /**
+     * Largest number of colors that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public ColorsDialogAdapter(ColorsDialogFragment fragment, List<ColorsModel.DataBean.ColorsBean> list) {
         this.fragment = fragment;
         this.list = list;
+    }
+
+    public ColorsDialogAdapter(ColorsDialogFragment fragment, List<ColorsModel.DataBean.ColorsBean> list, int maxSelection) {
+        this(fragment, list);
+        this.maxSelection = maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -63,6 +77,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("isChecked", position + "/t" + list.get(position).isSelected + " in Click");
+                if (isChecked && !list.get(position).isSelected && isSelectionFull()) {
+                    // refuse the tick: reset the box without re-entering this listener
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 list.get(position).isSelected = isChecked;
             }
         });
@@ -73,6 +94,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ColorsModel.DataBean.ColorsBean color : list) {
+            if (color.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
 
